Tapping the search bar and tapping the search field on the dine-in product list both open the search screen, but the launch code is written out twice. Only one copy explains why the order flag is always false, so a later change could easily reach one tap target and miss the other. Define the launch once, and keep what both taps do today.

The two click listeners, on llSearch and on searchInput, have the same body. Each builds an Intent for DineInSearchActivity, puts vendorDetail under "vendorDetails", puts false under "isOrderEnabled" and starts the activity. The only difference is a comment: the llSearch copy says the flag is false whatever isOrderEnabled holds, while the searchInput copy passes the bare literal. Someone reading the second listener alone could take that false for a mistake and swap in the field. The two tap targets would then open the same screen with different settings.

The cause is simply that the launch has no home of its own, so each view carries its own version. I will move it into a private method, openSearch, and have both listeners call it. The comment about the flag goes with the putExtra call it describes, so it sits beside the only place the value is set. A single View.OnClickListener held in a local variable and given to both views would also remove the repetition. I prefer the method because its name says what a tap does, and it keeps the intent details out of onCreateView, which is already busy with view setup. The listeners stay as short lambdas in the style used now.

Two examples show that behaviour holds. Say vendorDetail is an outlet A and isOrderEnabled is true. Today a tap on llSearch starts DineInSearchActivity with "vendorDetails" set to A and "isOrderEnabled" set to false, and a tap on searchInput sends the same two extras. With the shared method both taps still send A and false. If isOrderEnabled is false, the extras are again A and false on both paths, before and after, because the field is never consulted for this intent. It is tempting to pass the field now that there is only one place to do it, but that would change what the search screen receives, so the literal stays.

Timing does not shift either. The present lambdas read vendorDetail and call getContext() when the tap happens, not when the listener is registered, and openSearch does both at the same moment. The extra keys keep their spelling, since the receiving activity probably reads them by those exact names. DineInRestDetails creates this fragment through its no-argument constructor, which is unaffected, and the new method is private, so nothing outside the class has to adapt. SetAdapter begins with two statements whose results are discarded; they have nothing to do with the search launch, so I leave them alone.

A test worth having would click each of the two views in turn with isOrderEnabled set to true. It would assert that each click starts DineInSearchActivity once, with the outlet under "vendorDetails" and false under "isOrderEnabled". Checking both views matters more than checking the method, because the remaining risk is a listener that is no longer attached to one of them.

@@ -93,22 +93,8 @@
         product_list_recyclerview.setHasFixedSize(true);
         product_list_recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        llSearch.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), DineInSearchActivity.class);
-            intent.putExtra("vendorDetails", vendorDetail);
-            // Always false, whatever isOrderEnabled holds.
-            intent.putExtra("isOrderEnabled", false);
-            startActivity(intent);
-
-        });
-
-        searchInput.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), DineInSearchActivity.class);
-            intent.putExtra("vendorDetails", vendorDetail);
-            intent.putExtra("isOrderEnabled", false);
-            startActivity(intent);
-
-        });
+        llSearch.setOnClickListener(view -> openSearch());
+        searchInput.setOnClickListener(view -> openSearch());
 
         // Set once here, before the list is built.
         searchInput.setHint(String.format("%s %s", getString(R.string.search), Utils.capWordFirstLetter(vendorDetail.getOutletName())));
@@ -116,6 +102,18 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Opens the search screen for this outlet. Shared by the search bar and the search field, so
+     * both taps send the same extras.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(getContext(), DineInSearchActivity.class);
+        intent.putExtra("vendorDetails", vendorDetail);
+        // Always false, whatever isOrderEnabled holds.
+        intent.putExtra("isOrderEnabled", false);
+        startActivity(intent);
     }
 
     private void SetAdapter() {
